The transaction amount statistics screen always opens on team trades by month. A screen that wants to send the user to personal trades, or to the daily figures, has no way to ask for that, so the user has to tap after arriving and waits through a load nobody wanted.

Let the launching intent choose the opening view through two optional integer extras, "tradeType" (0 personal, 1 team) and "dateType" (0 day, 1 month). The highlighted tab and button and the first list loaded must match the choice. A missing or unknown value keeps today's team and month opening.

The intent already carries filters into this screen: initData reads productId, partnerId, productType and the product tab beans from it before setupList runs. The trade tab and the period are the two filters left out. Nothing among those reads touches tradeType or dateType, so both keep whatever the fields start with, which is 1 for each: team trades, by month. A caller that puts a "dateType" of 0 into the intent today is simply ignored.

Reading the two values is not enough by itself, because loadInitialData has a condition that quietly depends on the default. It calls loadList only when dateType is 1. As long as every opening is monthly, that check always passes and does no harm. Once the screen can open on days, it would skip the first load altogether, and the user would face an empty list until some other action triggered a request. The condition has to go, so that the first load runs for whichever period is selected.

The third piece is the highlight. The tab colours are set in updateTradeTabs, which also resets loadMode and pageNum and calls loadList. Calling it from initData would colour the tabs correctly, but it would send a request on top of the one from loadInitialData, and two first-page answers could then arrive for the same list. I prefer to take the colouring out into its own method, highlightTradeTab, and have updateTradeTabs call it before its reset and reload. A tap on a tab then does the same things in the same order as now, and initData can set the colours without loading anything.

For the period buttons there is already updateDateButtons, which takes a boolean saying whether days are selected and should only restyle the two buttons. Passing dateType == 0 from initData is enough there, so I see no reason to restructure onDateTypeChanged, which belongs to the tap path and ends in its own load.

Order matters in initData. The two values have to be known before setupList, because that method builds the list adapter and probably hands it the current trade type and period. I put the reads directly after the existing intent reads and restyle the tab and buttons there too. The views must be bound by then, which is a safe assumption because setupList, called right afterwards, needs its views as well. The load follows in loadInitialData, so the request goes out with the chosen values.

An intent extra can hold any integer, while the rest of the screen treats these fields as a choice between 0 and 1. A stray 2 would colour the team tab, since highlightTradeTab only asks whether tradeType is 0, yet the request would carry 2. To avoid that mismatch, readOpeningChoice returns 0 only when the extra is exactly 0 and returns 1 in every other case, including a missing extra. That gives both fields the same fallback they have today, and one small helper serves both because their defaults coincide.

Take an intent with "tradeType" 0 and "dateType" 0. Under the present lines both are ignored, the fields stay at 1 and 1, the check in loadInitialData passes, and the monthly team list is requested. Under the new lines the fields become 0 and 0, the personal tab gets common_text_color while the team tab gets notice_tab_unselect, the day button is shown as selected, and the only opening request asks for daily personal trades. With neither extra present, both reads give 1 and the opening request is the monthly team one, as now.

One visible nuance is that the opening highlight is now applied in code even for the default case. The layout probably already draws team and month as selected, in which case nothing looks different, but it is worth comparing the layout's initial colours with the ones these methods set. I also want to check that no existing launcher already passes an extra under either name for another purpose, since it would now take effect.

I make the two extra names public constants on the activity. The existing reads use plain literals, but these two are an option that other screens are meant to opt into, and a mistyped name would fall back silently to team and month. The generated view binding calls onViewClicked on the target, and the Dagger component injects this activity by type; neither depends on anything I am changing.

A test should launch with each of the four combinations and pin down that exactly one list request goes out, carrying the chosen trade type and period. The day cases matter most, because they are the ones the old condition would have left without a request. Further cases should cover no extras and a value such as 2, both ending in team and month. A last case should tap the other trade tab after opening on personal trades and expect the colours to swap and one reload from page 1.

@@ -5,7 +5,8 @@
  * through showTransactionAmounts, which fills the shared items list. Each result page is fetched
  * first in mode 1; when that mode runs short, a footer appears, and the next load-more restarts at
  * page 1 in mode 0 and appends to the same list. Tapping a row's more area asks for per-row
- * details, which come back in showAmountStatistics.
+ * details, which come back in showAmountStatistics. The launching intent may choose the trade tab
+ * and the period the screen opens on; without that choice it opens on team trades by month.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
@@ -52,6 +53,17 @@
 
 public class TransactionAmountStatisticalActivity extends MyBaseActivity<TransactionAmountStatisticalPresenter>
     implements TransactionAmountView {
+
+  /**
+   * Optional int extra for the tab the screen opens on: 0 for personal trades, 1 for team trades.
+   * Team trades are used when it is missing or holds another value.
+   */
+  public static final String EXTRA_TRADE_TYPE = "tradeType";
+  /**
+   * Optional int extra for the period the screen opens on: 0 for daily rows, 1 for monthly rows.
+   * Monthly rows are used when it is missing or holds another value.
+   */
+  public static final String EXTRA_DATE_TYPE  = "dateType";
 
   @BindView(R.id.tv_personal_trade_amount_tab) TextView                          tvPersonalTradeAmountTab;
   @BindView(R.id.tv_team_trade_amount_tab)     TextView                          tvTeamTradeAmountTab;
@@ -212,6 +224,12 @@
     partnerId = getIntent().getIntExtra("partnerId",-1);
     productType = getIntent().getIntExtra("productType",-1);
     customProductTabs = getIntent().getParcelableArrayListExtra("customProductTabBeans");
+    // The opening tab and period are also needed before setupList. Only the highlights are set
+    // here; the list itself is requested once, in loadInitialData.
+    tradeType = readOpeningChoice(EXTRA_TRADE_TYPE);
+    dateType = readOpeningChoice(EXTRA_DATE_TYPE);
+    highlightTradeTab();
+    updateDateButtons(dateType == 0);
 
     setTitle(partnerId == -1 ? "" : "");
     setupList();
@@ -231,8 +249,17 @@
 
 
   private void updateTradeTabs() {
-    // tradeType 0 highlights the personal tab and 1 highlights the team tab, then the list reloads
-    // from page 1 in mode 1.
+    // The highlight follows the new tradeType, then the list reloads from page 1 in mode 1.
+    highlightTradeTab();
+    loadMode = 1;
+    pageNum  = 1;
+    loadList();
+  }
+
+  /**
+   * tradeType 0 highlights the personal tab and 1 highlights the team tab; nothing is loaded.
+   */
+  private void highlightTradeTab() {
     if (tradeType == 0) {
       tvPersonalTradeAmountTab.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
       tvTeamTradeAmountTab.setTextColor(ContextCompat.getColor(this, R.color.notice_tab_unselect));
@@ -240,9 +267,6 @@
       tvPersonalTradeAmountTab.setTextColor(ContextCompat.getColor(this, R.color.notice_tab_unselect));
       tvTeamTradeAmountTab.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
     }
-    loadMode = 1;
-    pageNum  = 1;
-    loadList();
   }
 
 
@@ -280,10 +304,16 @@
    */
   private void loadInitialData() {
     srlTransactionAmountList.setEnableLoadMore(true);
-    // The first load runs only in month mode, which is the default value of dateType.
-    if (dateType == 1){
-      loadList();
-    }
+    // The first load runs for whichever tab and period the screen opens on.
+    loadList();
+  }
+
+  /**
+   * Reads one of the opening choices from the intent. Only an explicit 0 gives 0; a missing or
+   * unknown value gives 1, which stands for team trades and for monthly rows.
+   */
+  private int readOpeningChoice(String extraName) {
+    return getIntent().getIntExtra(extraName, 1) == 0 ? 0 : 1;
   }
 
 
